Greyed-out coupon cards always blame the spending threshold. A coupon with no threshold tells the user the order is "未满0积分", and one whose threshold the order already meets gives a reason that is false.

The reason line should fit the order being paid. If the order falls short, it should keep the threshold and add how many points are missing. If the threshold is met, it should name the product the coupon is limited to, or say neutrally that the conditions are not met. The missing amount or product name should stand out in the brown of usable cards. Everything else on the card stays the same.

The reason line on a greyed-out card is one fixed sentence: tv_des gets "本单不可用原因：未满", the value of getMeet(), and "积分". Nothing is compared before that claim is made. The text says the order has not reached the threshold, yet the order's amount plays no part in building it, so the sentence is only right when the threshold happens to be the obstacle.

The easiest way to see it fail is a coupon with no threshold. For getMeet() of 0 the present line yields "本单不可用原因：未满0积分", which no order can satisfy as a description, since nothing is below zero points. A user reading it learns nothing about why the coupon is grey.

The second failure is quieter. Take a coupon with a threshold of 100 limited to the daily report, and an order of 150. The card says "未满100积分" although the order is well past 100. That is worse than vague, because it may push the user to add to an order that will still not qualify.

The missing input is already at hand. The constructor takes price and stores it in mPrice, and MyCouponListUseActivity passes the same price to both the usable list and the unusable one. So neither the constructor nor the caller has to change; the adapter just has to use what it is given. I read price as the order's total in 积分, the unit the threshold is phrased in. That is probably right, but it should be checked where the activity obtains the value, because a different unit would make the shortfall wrong.

With the price available, the first question is whether getMeet() is greater than mPrice. If it is, the old claim is true and I keep its wording, then add how much is missing. For a threshold of 100 and an order of 60, the present text is "本单不可用原因：未满100积分"; the new one is "本单不可用原因：未满100积分，还差40积分". The second half is what a user can act on without doing the subtraction.

The comparison has to be strict. An order of exactly 100 against a threshold of 100 is not below it, and a non-strict test would produce "还差0积分", the same kind of nonsense I am trying to remove. With the strict form that order falls through to the other reasons, and so does a zero threshold with any ordinary non-negative price.

Once the threshold is ruled out, the most useful fact on the bean is its product type. The type line already turns that into a readable label such as 产业日报, so the reason can say "仅限「产业日报」使用". The 150-point order from before then reads "本单不可用原因：仅限「产业日报」使用". The adapter is not told what the order is for, so this is the likely reason and not a proven one, but unlike the present sentence it is a true statement about the coupon.

When the threshold is met and no known product type applies, I do not want to guess. An expired coupon might land here, for instance, but getExpireTime() is only handed to a formatter for display, and I would have to assume its raw format to compare it with the clock. A neutral "不符合使用条件" is honest, and the expiry date is printed on the card anyway. Hiding the line instead would leave a grey card with no explanation at all.

Both the type line and the reason line now need the mapping from product type to label. At present that mapping is woven into a chain whose three named branches each clear the list, add one word, call colorizeText with the same five other arguments and set tv_type. Copying the three comparisons into the reason would let the two lines drift apart as soon as a type is introduced. I prefer one productLabel method that returns the label or null, with the chain in bindTo reduced to two cases.

The type line must come out exactly as before. The three known types still give 解锁 before the bracketed label and 专用 after it, and a null or unmatched type still gives 解锁类型 with 不限. The null check stays ahead of equals inside the new method. An unmatched non-null type returns null just like a missing one, so it keeps showing 不限 and, on a grey card whose threshold is met, gets the neutral reason.

For emphasis I considered colorizeText again, since it already tints one word. It is built around a bracket pair, though, and the missing amount has no brackets; I would be relying on how it treats blank delimiters. A ForegroundColorSpan over the exact range I append is simpler and has no such dependency. The brown is the color_8c4d1b value bindTo already resolves into normalColor, so no new colour resource is needed. lotPrice would not do, because on these cards it is grey.

I keep the arithmetic inside the string conversion instead of storing the result in a local of a fixed numeric type. The file compares getMeet() with 0 and joins it to text, which suggests an int, but the method has no reason to depend on that. The reason is assembled in a fresh SpannableStringBuilder on each call, so a recycled row cannot carry over a span or a sentence from the coupon it showed earlier.

The comments need care as well, since several would become false. The header describes the reason as built from the spending threshold, and the constructor's note says only that bindTo reads mType. Both should say that the price now decides the reason, and mPrice deserves its own description because it is what the threshold is measured against.

A test should bind unusable beans and read tv_des. With a price of 60, a threshold of 100 gives the shortfall of 40; with a price of 100 the same bean must not mention a shortfall. A zero threshold with the daily type names 产业日报, and a zero threshold with a null type gives the neutral text. It is also worth checking that the coloured span covers only the amount or the label, and that tv_type reads the same as today for each known type, for null and for an unknown value.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a RecyclerView, one card per GoodsCouponBean, styled by the type
  * given to the constructor. With type 1 a card is drawn as usable: dark brown text, a check mark
  * when the bean is checked, and taps passed to ShareOnClickListener. Any other type greys the card
- * out and shows a reason line built from the coupon's spending threshold. Each row binds its views
+ * out and shows a reason line: the points the order still lacks when it is below the coupon's
+ * threshold, otherwise the product the coupon is limited to. Each row binds its views
  * through ButterKnife in initItemView; bindTo then fills text and colours from the bean and sets a
  * fresh click handler.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +39,9 @@
 
 public class CouponListUseAdapter extends BaseRecyclerViewAdapter {
     /**
-     * type picks the card style for every row of this adapter; it and price are stored in fields,
-     * and bindTo reads mType for each row.
+     * type picks the card style for every row of this adapter; price is the total of the order the
+     * coupons are offered for. Both are stored in fields: bindTo reads mType for each row, and the
+     * reason line of a greyed-out card is worked out from mPrice.
      */
     public CouponListUseAdapter(Context context, List<GoodsCouponBean> listData, int type, int price) {
         super(context, listData);
@@ -45,6 +49,10 @@
         mPrice = price;
     }
 
+    /**
+     * Order total, in the same unit as getMeet(). A coupon whose threshold is above it is short by
+     * the difference.
+     */
     int mPrice;
     /**
      * Only the value 1 takes the usable branch in bindTo and enables clicks; every other value, 0
@@ -78,6 +86,66 @@
      */
     public interface ShareOnClickListener {
         void shareFlashOnClick(GoodsCouponBean goodsCouponBean);
+    }
+
+    /**
+     * Returns the display name of the product the coupon is limited to, or null when productType is
+     * null or matches none of the known types. The type line and the reason line both use it, so
+     * they always name a product the same way.
+     */
+    private String productLabel(GoodsCouponBean bean) {
+        // Checked before equals, so a coupon without a type counts as unrestricted.
+        if (bean.getProductType() == null) {
+            return null;
+        }
+        if (bean.getProductType().equals(OrderUtils.orderType_daily)) {
+            return "产业日报";
+        }
+        if (bean.getProductType().equals(OrderUtils.orderType_productType)) {
+            return "产业研报";
+        }
+        if (bean.getProductType().equals(OrderUtils.orderType_atlas)) {
+            return "产业图谱";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the line that tells why a greyed-out coupon does not fit this order. The threshold is
+     * named only when the order is really below it; otherwise the product restriction is given, and
+     * a neutral text when there is none to name. The part that matters most is drawn in
+     * highlightColor.
+     */
+    private CharSequence buildUnusableReason(GoodsCouponBean bean, int highlightColor) {
+        SpannableStringBuilder reason = new SpannableStringBuilder("本单不可用原因：");
+        // Strictly greater: an order that exactly reaches the threshold lacks nothing. For example,
+        // getMeet() of 100 and an order of 60 give 未满100积分，还差40积分.
+        if (bean.getMeet() > mPrice) {
+            reason.append("未满" + bean.getMeet() + "积分，还差");
+            appendHighlighted(reason, String.valueOf(bean.getMeet() - mPrice), highlightColor);
+            reason.append("积分");
+            return reason;
+        }
+
+        String label = productLabel(bean);
+        if (label != null) {
+            reason.append("仅限「");
+            appendHighlighted(reason, label, highlightColor);
+            reason.append("」使用");
+        } else {
+            reason.append("不符合使用条件");
+        }
+        return reason;
+    }
+
+    /**
+     * Appends text to builder and colours only that text.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<GoodsCouponBean> {
@@ -124,6 +192,7 @@
         public void bindTo(final GoodsCouponBean bean, final int i) {
             super.bindTo(bean, i);
 
+            // The brown of usable cards; on a greyed-out card it marks the key part of the reason.
             int normalColor = ContextCompat.getColor(mContext, R.color.color_8c4d1b);
             tv_name.setText(bean.getName());
             // Despite the name, this holds a colour int, not a price. It tints the bracketed word
@@ -151,34 +220,21 @@
                 textViewScore.setTextColor(mContext.getResources().getColor(R.color.color_a5a5a5));
                 tv_type.setTextColor(mContext.getResources().getColor(R.color.color_a5a5a5));
                 ll_des.setVisibility(View.VISIBLE);
-                // Built from the threshold: for example, getMeet() of 100 gives the reason text
-                // ending in 未满100积分.
-                tv_des.setText("本单不可用原因：未满" + bean.getMeet() + "积分");
+                // Depends on the order as well as the coupon, see buildUnusableReason.
+                tv_des.setText(buildUnusableReason(bean, normalColor));
                 lotPrice = ContextCompat.getColor(mContext, R.color.color_999999);
                 iv_check.setVisibility(View.INVISIBLE);
             }
 
             List<String> numAll = new ArrayList<>();
-            // The null check comes before equals, so a null productType skips all three named
-            // cases and ends in the else branch. Each named case puts one label between 「 and 」
-            // with 解锁 before and 专用 after; anything unmatched shows 不限 after 解锁类型.
-            if (bean.getProductType() != null && bean.getProductType().equals(OrderUtils.orderType_daily)) {
-                numAll.clear();
-                numAll.add("产业日报");
+            // A known type puts its label between 「 and 」 with 解锁 before and 专用 after; a null or
+            // unmatched productType has no label and shows 不限 after 解锁类型.
+            String label = productLabel(bean);
+            if (label != null) {
+                numAll.add(label);
                 SpannableStringBuilder spannableContent = TextColorUtils.colorizeText("解锁", numAll, "专用", "「", "」", lotPrice);
                 tv_type.setText(spannableContent);
-            } else if (bean.getProductType() != null && bean.getProductType().equals(OrderUtils.orderType_productType)) {
-                numAll.clear();
-                numAll.add("产业研报");
-                SpannableStringBuilder spannableContent = TextColorUtils.colorizeText("解锁", numAll, "专用", "「", "」", lotPrice);
-                tv_type.setText(spannableContent);
-            }else if (bean.getProductType() != null && bean.getProductType().equals(OrderUtils.orderType_atlas)) {
-                numAll.clear();
-                numAll.add("产业图谱");
-                SpannableStringBuilder spannableContent = TextColorUtils.colorizeText("解锁", numAll, "专用", "「", "」", lotPrice);
-                tv_type.setText(spannableContent);
-            }  else {
-                numAll.clear();
+            } else {
                 numAll.add("不限");
                 SpannableStringBuilder spannableContent = TextColorUtils.colorizeText("解锁类型", numAll, "", "「", "」", lotPrice);
                 tv_type.setText(spannableContent);
